When the module list on the card pager changes, the pager holds on to its page number, not to the module the user is looking at. If a new module sorts ahead of the open one, or the order changes, the user is suddenly on another card without having touched anything. The same loss happens when the pager's view is built again, which starts over at the first page.

Keep the open module open in both cases, at whatever position it now has and without a sliding animation. If that module is no longer in the list, behave as today.

onViewCreated sorts the module list by descending cardSeq, hands it to the adapter and calls notifyDataSetChanged. Nothing there looks at which page is open. ViewPager tracks its current page as an index, and after a data change it stays on that index unless the adapter tells it that the current page has moved. The sort can put a different module at that index, so the user ends up on a card they did not choose.

Take two modules, A with cardSeq 5 and B with cardSeq 2, and a user on B at index 1. New data arrives with a third module N at cardSeq 9, which sorts to N, A, B. Today the pager remains at index 1 and shows A. With the change, B is noted as the open module before the sort, found again at index 2 afterwards, and the pager moves there. If the new data holds only A, B is not found, I leave the pager alone, and ViewPager falls back to index 0 as it does now.

onCreateView has a related gap. Every call makes a fresh container and a fresh adapter, so a rebuilt view begins at index 0 whatever was open before. The open module therefore has to be remembered in the pager card itself, not in the view or the adapter, and it has to be noted before the old container is replaced. The next onViewCreated then reopens it in the new view.

I remember the module's identifier rather than its index or the ModuleInfo object. An index is the very thing that goes wrong, and a refreshed list probably carries new ModuleInfo instances, possibly with a changed name or build. The other route would be to have the adapter report a moved page's new position to ViewPager. That handles a plain reorder, but not a rebuilt view, where the new adapter has no pages to report on. Selecting by identifier after the notification covers both with one mechanism.

The timing of the read matters. It has to come before the sort, because the adapter is given the same list object that gets sorted in place; reading later would pair the old index with the new order. It also has to come from the adapter's list, since that is what the pager currently displays, while moduleList may already point to the new data. An empty adapter has no open page, and then the earlier identifier must survive. That is exactly the state right after onCreateView, and it also lets a list that is briefly empty come back on the same module.

The reselection goes after notifyDataSetChanged, because ViewPager rejects an adapter whose count has changed without a notification. The tabs are set up with the pager, so they are rebuilt by the notification and then follow the page selection. One cost remains: in a view that is already laid out, the pager settles on the old index for a moment before it moves on, so the card there may become primary and probably starts loading. That card is the one users are left on today, so I accept it.

One consequence is deliberate: a user on the first page stays with that module too, even if a new one now sorts ahead of it. The workplace screen, which creates this pager with its own list and sets the add button listener, needs no change. Before onCreateView has run there is no container, and both new steps do nothing.

A test should pin down an insertion ahead of the open module, a swap of two modules, removal of the open module, and a second onCreateView followed by onViewCreated. Each should check the pager's current item and the selected tab. A case where the list goes empty and then returns with the same modules is worth adding, since it guards the rule that an empty adapter does not erase what was remembered.

@@ -34,6 +34,9 @@
     // the view exists.
     private var mAdapter: CardPagerAdapter? = null
     private var container: LinearLayout? = null
+    // Identifier of the module whose page was last noted as open, or null before any was. It
+    // outlives the view, so a rebuilt pager can return to the same module.
+    private var openIdentifier: String? = null
     // Receives the clicked add button view.
     private var onAddButtonClickListener: ((View) -> Unit)? = null
 
@@ -133,6 +136,9 @@
     }
 
     override fun onCreateView(controller: CardController): View {
+        // Noted before the old view is dropped, so that onViewCreated can reopen the same module
+        // in the new one.
+        rememberOpenModule()
         // Each call replaces both the container and the adapter, so earlier references go stale.
         container = LinearLayout(provider.context)
         container!!.orientation = LinearLayout.VERTICAL
@@ -176,6 +182,9 @@
     }
 
     override fun onViewCreated() {
+        // Must run before the sort: the adapter may already hold this same list, and its order has
+        // to match the pager's current index here.
+        rememberOpenModule()
         mAdapter?.let {
             // Sorts by descending cardSeq, breaking ties by descending widgetId; for example, seqs
             // 2 and 5 end up as 5, 2.
@@ -195,6 +204,34 @@
             it.moduleList = moduleList
         }
         mAdapter?.notifyDataSetChanged()
+        // ViewPager has to know the new page count before it can be moved.
+        reopenModule()
+    }
+
+    // Notes the module at the pager's current index, read from the list the adapter shows now.
+    private fun rememberOpenModule() {
+        val viewPager = container?.findViewById<WrapContentHeightViewPager>(ConnectR.id.viewpager)
+                ?: return
+        // An empty adapter has no open page, so the identifier noted earlier is kept.
+        mAdapter?.moduleList?.getOrNull(viewPager.currentItem)?.let {
+            openIdentifier = it.identifier
+        }
+    }
+
+    // Moves the pager to the remembered module; for example, a module pushed from index 1 to 2 by
+    // a new one ahead of it is selected at index 2.
+    private fun reopenModule() {
+        val index = moduleList.indexOfFirst { it.identifier == openIdentifier }
+        // The module has left the list, or none was noted yet: keep the page ViewPager settled on.
+        if (index == -1) {
+            return
+        }
+        val viewPager = container?.findViewById<WrapContentHeightViewPager>(ConnectR.id.viewpager)
+                ?: return
+        if (viewPager.currentItem != index) {
+            // No smooth scroll, since the user did not ask for a page change.
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
 
